The rule for how results are handled in each mode is written out separately in closeResult, getResult and onNewResult, each time as a switch on a bare 0. The cloning step appears twice, and closeResult says nothing about the other modes. Anyone changing how references are owned has to keep all three in agreement, and a slip means a leaked or prematurely closed reference. Please state the mode rule and the cloning in one place each, and flatten the needlessly nested conditions in close and notifyResult. Behaviour must stay exactly the same for callers in every mode.

The class supports two ways of treating a result, chosen by the final field mode. When mode is 0, a result is a CloseableReference: it is cloned on the way in, cloned again on each read, and closed on release. For any other value the result passes through untouched. That is a single yes-or-no question, yet closeResult, getResult and onNewResult each ask it with their own switch on a literal 0, and nothing at those points says what 0 stands for.

The three answers have to agree, because together they form an ownership contract. onNewResult makes the clone that this source owns, closeResult closes that clone, and getResult hands out a further clone that the caller must close. If one of them came to treat a mode differently from the others, the source would either close a reference it never cloned or keep one it never closes. Nothing in the present shape ties the three decisions together, and that is the real weakness here.

The switches also differ in form without differing in meaning. closeResult has only a case 0 and no default, so a reader has to work out that falling out of the bottom is the intended outcome for other modes. getResult calls super.getResult() in both branches, with a local declared ahead of the switch for only one of them. onNewResult calls notifyResult in both branches with the same status and requestContext, and only the first argument changes.

I want one small predicate that answers whether this source relays references, and one helper that clones a value when it does and returns it as is when it does not. The literal 0 gets a named private constant beside the field, with a short comment on what the mode means. getResult then becomes the helper applied to super.getResult(), and onNewResult becomes the helper applied to value followed by a single notifyResult call. closeResult uses the predicate directly, since closing is not cloning and happens only in this one method.

The code itself suggests two alternatives. One is to split the class into a reference variant and a plain variant, which would remove the question altogether. But mode is a public field and a constructor argument, so other code probably depends on that shape, and the gain would not justify changing it. The other is an enum for the mode, which runs into the same int parameter. Private helpers solve the duplication without touching any signature, so mode stays a public final int.

Take mode 0 with a valid reference R arriving at onNewResult. Today the switch enters case 0, cloneOrNull produces a clone C, and notifyResult receives C with the status and context. With the helper, the predicate is true, cloneOrNull is called on R in the same way, and notifyResult receives C just as before. With mode 1 and the same R, the present default branch passes R itself on; the helper finds the predicate false and returns R itself, so the same object reaches notifyResult.

Null needs a look on both paths. In mode 0 a null value goes through the cast without trouble and cloneOrNull gives null, which matches the existing comment that a null or already closed result gives null. In other modes null is simply passed along. I keep the cast to CloseableReference inside the mode 0 branch only, so a value of some other type still fails with a ClassCastException in mode 0 and is still accepted in every other mode.

close has a smaller awkwardness. It returns false when super.close() does, and then puts everything else in an else branch, although the return already makes that branch unnecessary. Inside it, two locals merely rename consumer and settableContext before one use of listener and two of context. I can let the early return stand as a guard and call onCancel and cancel on the fields directly. super.close() still runs first, isFinished() is still consulted only after it succeeds, and the listener still hears of the cancel before the context is cancelled.

notifyResult nests a check of last inside a check of setResult, with nothing else in the outer block, so the two can join into one condition. The order matters here: setResult has to be the left operand. Written the other way round, short-circuiting would skip setResult for every intermediate status, and those results would never be stored. I will leave a comment saying so, because swapping two operands looks harmless to someone tidying later.

The combinations are easy to check. If last is false and setResult returns true, the present code stores the value and does nothing more, and the joined condition does the same. If last is true and setResult returns false, onSuccess is skipped in both forms. Only when both are true does consumer.onSuccess(settableContext) run, once, as it does now. The extras passed to setResult still come from producerContext through the same cast.

The comments about ownership are worth keeping, since they hold the knowledge that the code alone does not show. The note that closeResult closes the source's own clone moves above the condition, and the note that each read returns a fresh clone stays in getResult, reworded to say that it applies to references. The remark that the option is set in the constructor can go, because a final field already conveys it and the named predicate says what the check is for.

A test should pin the contract rather than the structure. In mode 0, the value from getResult should be a different reference object from the one delivered, and closing it should leave the producer's reference valid; in mode 1, getResult should give back the very object that was delivered, and closeResult should leave it open. An intermediate result followed by a final one should produce exactly one onSuccess, with the intermediate value readable in between. Closing an unfinished source should report one cancel, and closing it again should report none, assuming the superclass returns false on the second call, which still has to be checked.

@@ -18,6 +18,10 @@
 
     public final MutableRequestContext settableContext;
     public final RequestEventListener consumer;
+
+    // The mode in which results are CloseableReference objects that this source clones and closes.
+    // Every other mode passes results through unchanged.
+    private static final int MODE_REFERENCES = 0;
 
     public final int mode;
 
@@ -51,15 +55,12 @@
     public final boolean close() {
         if (!super.close()) {
             return false;
-        } else {
-            // A cancel is reported only if no final result has arrived; a finished source simply
-            // closes.
-            if (!isFinished()) {
-                RequestEventListener listener = consumer;
-                RequestContextBase context = settableContext;
-                listener.onCancel(context);
-                context.cancel();
-            }
+        }
+        // A cancel is reported only if no final result has arrived; a finished source simply
+        // closes.
+        if (!isFinished()) {
+            consumer.onCancel(settableContext);
+            settableContext.cancel();
         }
         return true;
     }
@@ -67,42 +68,25 @@
     //---------------------------------------------------------------------------
     @Override
     public void closeResult(Object result) {
-        // this option is set in constructor
-        switch (this.mode) {
-            case 0:
-                // Closes this source's own clone, the one made in onNewResult, so the producer
-                // keeps its original reference.
-                CloseableReference.closeSafely((CloseableReference) result);
-
+        // Closes this source's own clone, the one made in onNewResult, so the producer keeps its
+        // original reference. Results of other modes are not owned here and are left alone.
+        if (relaysReferences()) {
+            CloseableReference.closeSafely((CloseableReference) result);
         }
     }
 
     //---------------------------------------------------------------------------
     @Override
     public Object getResult() {
-        Object result;
-
-        switch (mode) {
-            case 0:
-                result = super.getResult();
-                // Each call returns a fresh clone that the caller must close. A null or already
-                // closed result gives null.
-                return CloseableReference.cloneOrNull((CloseableReference) result);
-            default:
-                return super.getResult();
-        }
+        // For references, each call returns a fresh clone that the caller must close. A null or
+        // already closed reference gives null.
+        return cloneIfReference(super.getResult());
     }
 
     //---------------------------------------------------------------------------
     public void onNewResult(@Nullable Object value, int status, @NonNull LogSession requestContext) {
-        switch (this.mode) {
-            case 0:
-                CloseableReference copy = CloseableReference.cloneOrNull((CloseableReference) value);
-                notifyResult(copy, status, requestContext);
-                return;
-            default:
-                notifyResult(value, status, requestContext);
-        }
+        // The clone stored here is released later by closeResult.
+        notifyResult(cloneIfReference(value), status, requestContext);
     }
 
     //===========================================================================
@@ -112,10 +96,23 @@
         // fire onSuccess.
         boolean last = ConsumerStatus.isLast(status);
         // If setResult rejects the value, onSuccess is skipped even for a final result.
-        if (setResult(result, last, ((RequestContextBase) producerContext).extras)) {
-            if (last) {
-                consumer.onSuccess(settableContext);
-            }
+        // setResult must stay the first operand, so that intermediate results are stored too.
+        if (setResult(result, last, ((RequestContextBase) producerContext).extras) && last) {
+            consumer.onSuccess(settableContext);
         }
     }
+
+    //---------------------------------------------------------------------------
+    private boolean relaysReferences() {
+        return mode == MODE_REFERENCES;
+    }
+
+    //---------------------------------------------------------------------------
+    @Nullable
+    private Object cloneIfReference(@Nullable Object value) {
+        if (!relaysReferences()) {
+            return value;
+        }
+        return CloseableReference.cloneOrNull((CloseableReference) value);
+    }
 }
